When the recharge packages are reloaded, the adapter keeps highlighting the same row number, even if a different package now sits there, and the screen is never told. Someone can end up looking at, or paying for, a package they did not choose. The screen should be able to hand over a fresh list through setList on the adapter. The highlight should follow the chosen package, or fall back to the first row if it is gone, and the listener should hear of either. Exactly one row must be highlighted, even after quick successive taps, and tapping a row that no longer exists should do nothing.

The adapter remembers its selection as a bare index, lastposition, and a full bind highlights whichever row has that index. That is enough while the list never changes. Once the packages are reloaded, the index means whatever now stands in that place, so the highlight silently moves from one offer to another. On a purchase screen that is the worst kind of drift, because nothing looks broken.

A concrete case: the list holds packages priced 50, 99 and 199, and the user has tapped 99, so lastposition is 1. A reload returns 20, 50, 99. Under the present lines the row at index 1 is styled as selected, and that row is now 50. The listener was last given 1 and hears nothing more, so a screen that looks up its own list by that number gets 50 as well. The user chose 99 and would now be buying 50.

The cause is that only the constructor sets the list. Replacing the contents means editing the shared list from outside and announcing it, and by then the adapter can no longer tell which package was chosen. So the adapter needs an entry point that sees the old and the new list together. With setList, the chosen package is read from the old list at lastposition, the new list is swapped in, and the package is looked up again. In the example it is found at 2, lastposition becomes 2, and the listener receives 2.

I considered having the adapter hold on to the selected entity all the time instead of an index. That would touch every bind and every comparison, and a reload probably creates new entity objects anyway, so a reference would not match without a lookup. Keeping the index as the state and translating it at the moment of the swap is smaller and leaves the constructor's callers alone.

The lookup needs a notion of sameness. I match on price and smsCount, because together they are what the user is buying, while the struck-through original price and the discount badge are promotion text that can change around the same offer. The price must be compared without its currency sign, since the bind already treats "￥99" and "99" as the same and shows "¥99" for both. I move that stripping into one small helper used by both the bind and the comparison, so what looks equal on screen is also equal to the lookup. The assumption that price is non-null stays as it is. If the entity has a server identifier, that would be a stronger key, but that still has to be checked.

Two packages can agree on both fields. A plain scan from the top would then move the highlight from the second twin to the first on the next reload, with a pointless report to the listener. The lookup therefore tries the old index first and scans only when that row does not match. When nothing has changed, the selection stays put and no report goes out.

If the chosen package has disappeared, or its price has changed, there is no match. Falling back to the first row agrees with how the adapter starts, and a changed price ought to count as a different offer and not be carried over quietly. That fallback must be reported even when the index was already 0, because position 0 now means something else. Comparing the lookup result, which is -1 for no match, with the previous index covers this without a separate flag: -1 never equals a valid index.

Empty lists need an item count check beside the same comparison. An empty or null list resets lastposition to 0 and reports nothing, since there is no row to point at. When packages arrive later, no chosen package exists, the lookup result is -1, and the listener receives 0. A first load through setList therefore also tells the screen about the default row. That is useful, and it affects only callers that adopt the new method.

The highlight has a second weakness, in the payload path. A tap sends payload 1 to the new row and 2 to the old one, and the payload overload reads only the first entry. RecyclerView gathers payloads for a row until the next layout pass. Suppose row 0 is selected and rows 2 and 3 are tapped before that pass: row 2 collects 1 and then 2, the present code acts on the 1, and row 2 stays highlighted alongside row 3.

Reading the last payload instead of the first would cure that case, but it keeps two sources of truth: a number travelling through a queue, and lastposition. I prefer to make the payload a plain marker saying that the selection moved, and let the row take its style from lastposition at bind time. With taps on 2 and 3, lastposition is 3 when the rows bind, so rows 0 and 2 come out plain and only 3 is highlighted, however many markers pile up. The full bind and the partial bind then share one styling method, which also removes the duplicated unselected branch.

The click handler needs a different order. Today the listener is called first and lastposition is assigned at the very end. If the listener responded to a tap by calling setList, the swap would work from the old selection and the final assignment would then overwrite its result. Updating the index and marking both rows before calling the listener makes such a call safe. An ordinary tap still reports the same position exactly once, and tapping the selected row still reports nothing.

The handler also takes its position from a view tag, which can be out of date for a moment after a swap, before the rows are laid out again. If the list has shrunk from five to two and the old row 4 is tapped in that moment, the present handler would report 4 for a list with no such index. Requiring the position to be below the item count makes that tap do nothing. A stale tag that is still in range selects and reports the same index of the new list, so the highlight and the listener at least agree.

PanoramaRechargeActivity builds the adapter with its typeList and registers itself as the listener, and both keep working as they are. Until it calls setList, a reload behaves as it does now. When it does adopt the method, it should point its own list at the new data first, because the report arrives during the call. It must also pass a separate list: if the old one has been edited in place, the chosen package is already lost and the selection simply stays at its index. The method comment has to say so, and the class and listener comments need to match the new behaviour.

Tests should pin the reported positions and the highlighted row together. The cases I want are the chosen package moving from 1 to 2, an identical reload with no report, a vanished package reporting 0 even when the selection was already 0, twins keeping their place, and an empty list followed by a full one. On the payload side, a row bound with two markers must end up styled according to the current selection. One more should call setList from inside select and check that the outcome of the swap survives.

@@ -1,9 +1,10 @@
 /*
  * Binds recharge packages into a RecyclerView and keeps one row styled as selected, tracked by
  * lastposition, which starts at 0, so the first row is selected on the first bind. Tapping another
- * row reports its position to the optional SelectChangListener. It then restyles only the new and
- * the old row by passing payloads 1 and 2 to notifyItemChanged. The payload overload of
- * onBindViewHolder applies these without a full rebind.
+ * row restyles only the new and the old row through a payload, then reports the new position to the
+ * optional SelectChangListener. The payload says only that the selection moved; the style of a row
+ * always comes from lastposition. setList swaps the packages and lets the selection follow the
+ * chosen one.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -31,12 +32,20 @@
     private LayoutInflater inflater;
     private List<PanoramaReChargeEntity> list;
     /**
-     * Adapter position of the selected row, 0 before any click.
+     * Adapter position of the selected row, 0 until a click or setList moves it.
      */
     private int lastposition = 0;
+    /**
+     * Payload that asks a row to take its style from lastposition again.
+     */
+    private static final Object SELECTION_MOVED = new Object();
     SelectChangListener listener;
 
     public interface SelectChangListener {
+        /**
+         * Called when another row is tapped, and by setList when the selected position changes or
+         * comes to stand for another package.
+         */
         void select(int position);
     }
 
@@ -44,6 +53,52 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a new list of packages. The selection follows the chosen package to its new row, or
+     * falls back to the first row when that package is gone. Pass a separate list: once the old one
+     * has been edited in place, the chosen package can no longer be read from it.
+     */
+    public void setList(List<PanoramaReChargeEntity> newList) {
+        int previous = lastposition;
+        PanoramaReChargeEntity chosen = previous < getItemCount() ? list.get(previous) : null;
+        list = newList;
+        int found = chosen == null ? RecyclerView.NO_POSITION : findPackage(chosen, previous);
+        lastposition = Math.max(found, 0);
+        notifyDataSetChanged();
+        // A missing package gives -1, so the fallback to row 0 is reported even from row 0.
+        if (listener != null && found != previous && getItemCount() > 0) {
+            listener.select(lastposition);
+        }
+    }
+
+    /**
+     * Tries the preferred row first, so that twin packages do not pull the selection away from its
+     * place. Returns NO_POSITION when no row offers the same package.
+     */
+    private int findPackage(PanoramaReChargeEntity chosen, int preferred) {
+        if (preferred < getItemCount() && isSamePackage(chosen, list.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSamePackage(chosen, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A package is known by its price and count; hint and discount texts may change around it.
+     */
+    private boolean isSamePackage(PanoramaReChargeEntity a, PanoramaReChargeEntity b) {
+        return plainPrice(a.price).equals(plainPrice(b.price))
+                && String.valueOf(a.smsCount).equals(String.valueOf(b.smsCount));
+    }
+
+    private static String plainPrice(String price) {
+        return price.replace("￥", "").replace("¥", "");
     }
 
     @Override
@@ -58,7 +113,7 @@
     public void onBindViewHolder(RechargeHolder holder, int position) {
         // Both currency signs are stripped before one "¥" is prefixed, so "￥99" and "99" both
         // become "¥99"; price must be non-null.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + list.get(position).price.replace("￥", "").replace("¥", ""));
+        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + plainPrice(list.get(position).price));
         holder.priceTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The span covers index 0 to 1, so only the currency sign is sized at 16dp.
         ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,41 +138,30 @@
         } else {
             holder.discount_tx.setVisibility(View.GONE);
         }
-        // A full bind styles the row as selected or unselected according to lastposition.
-        if (position==lastposition){
-            select(holder);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 选中态 or 未选中态, decided by lastposition alone.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
+        if (position == lastposition) {
+            holder.priceTv.setTextColor(Color.parseColor("#FFEA594C"));
+            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg_border));
         } else {
             holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
             holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
         }
     }
 
-    /**
-     * 选中态
-     */
-    private void select(RechargeHolder holder) {
-        holder.priceTv.setTextColor(Color.parseColor("#FFEA594C"));
-        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg_border));
-    }
-
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is read: 1 styles the
-        // row as selected, 2 as unselected, and any other value changes nothing.
+        // Empty payloads mean a full bind. Any payload only restyles the row, and several gathered
+        // before one layout pass give the same result as a single one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int what = (int) payloads.get(0);
-            switch (what) {
-                case 1:
-                    select(holder);
-                    break;
-                case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-            }
-
+            bindSelection(holder, position);
         }
     }
 
@@ -135,17 +179,19 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        // Example: lastposition is 0 and row 2 is tapped; the listener receives 2, row 2 gets
-        // payload 1, row 0 gets payload 2, and lastposition becomes 2. Tapping the selected row
-        // changes nothing.
-        if (position != lastposition) {
+        // Example: lastposition is 0 and row 2 is tapped; lastposition becomes 2, rows 2 and 0 are
+        // marked for restyling, and the listener receives 2. Tapping the selected row changes
+        // nothing, nor does a tap on a row that the list no longer has.
+        if (position != lastposition && position < getItemCount()) {
+            int previous = lastposition;
+            lastposition = position;
+            notifyItemChanged(position, SELECTION_MOVED);
+            notifyItemChanged(previous, SELECTION_MOVED);
+            // Called last, so that the listener may call setList from here.
             if (listener != null) {
                 listener.select(position);
             }
-            notifyItemChanged(position, 1);
-            notifyItemChanged(lastposition, 2);
-        }
-        lastposition = position;
+        }
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder {
